Every activity that extends the base class gets a white status bar and a white navigation bar, both with dark icons, and a subclass has no clean way to change that. A screen with a dark or brand-coloured header can only repaint the bars after the base has styled them. If it does, the icons stay dark, because the base always forces the light-bar flags. Subclasses should be able to choose their own bar colours. Icon contrast should follow the chosen colour, and pages that choose nothing should look exactly as they do today.

Today `preSetContentView` hard-codes the look of both system bars. It sets the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and calls `setStatusBarColor(Color.WHITE)`. It then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. It does the same for the navigation bar with `setNavigationBarColor(Color.WHITE)` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The existing comment says why the light flag is there: it keeps the icons readable on white. That reasoning only holds while the colour really is white, and nothing lets a subclass pick anything else.

A subclass can override `preSetContentView`, but then it loses the orientation lock and has to copy the whole method. Otherwise it can call the window setters again after `super.onCreate`. That second approach leaves the light flags in place, so a dark bar ends up with dark icons on it. The root cause is that the colour and the icon contrast are decided together in one fixed place, and neither can be changed on its own.

I want two overridable hooks, `provideStatusBarColor()` and `provideNavigationBarColor()`, both returning `Color.WHITE` by default. The base uses whatever they return. For each bar it then decides from that colour whether the light flag belongs: set it for a light colour, clear it for a dark one. Clearing matters, not just skipping the OR. The decor view's visibility flags are read and written back, and a flag left over from earlier would otherwise survive. Every other visibility bit is still preserved, as the present OR does. I considered a single colour hook for both bars, but some screens will reasonably want a coloured status bar over a white navigation bar, so two hooks are more honest. I also considered a boolean "dark icons" hook. That would make every subclass keep colour and contrast in sync by hand, which is the very mistake I am trying to remove.

For deciding light versus dark I use a small private static helper, `isLightColor`. It computes the usual perceived brightness from `Color.red`, `Color.green` and `Color.blue` as (299r + 587g + 114b) / 1000 and treats 128 or more as light. This needs nothing beyond `android.graphics.Color`, which the class already imports, so no new dependency or API-level concern comes in with it. Alpha is ignored. A translucent colour is judged by its RGB, which is a reasonable approximation for a bar colour.

Some worked values. With the defaults, `Color.WHITE` gives r = g = b = 255 and a brightness of 255, so it counts as light. Both light flags get ORed in as before, and both bars are white, exactly as today. If a subclass returns `Color.BLACK` for the status bar, the brightness is 0. Today that subclass would end up with black icons on black. With the new lines the light status flag is cleared and the icons turn light. A mid indigo such as 0xFF3F51B5 gives (299·63 + 587·81 + 114·181) / 1000 = 87018 / 1000 = 87, which is below 128, so it is also treated as dark.

One edge case is timing. As the existing comment notes, `preSetContentView` runs from `onCreate` right after the framework's `onCreate`. In `BaseBindingActivity` that happens before `setContentView`, so the hooks run before any binding or view exists. Their overrides must return fixed colours and must not look at views. The javadoc on the hooks should say so. Field initialisers of the subclass have already run by then, so returning a constant or a resource colour fetched through the activity is fine.

Other things have to follow. The class header comment currently says the bars are painted white, which becomes a default rather than a rule, so it needs rewording. The javadoc of `preSetContentView` should mention that the colours come from the hooks. The inline comment about OR-ing and dark icons on white becomes false in the dark case, so it gets replaced with one describing the set-or-clear behaviour. The names `preSetContentView`, `onCreate`, `onPause` and `onResume` stay as they are, so `BaseBindingActivity` and every existing subclass compile and render unchanged. The orientation lock and the page tracking are untouched.

A test should pin down a few things. An activity that overrides nothing ends up with white bars and both light flags set. An activity returning a dark status colour ends up with the light status flag cleared and the light navigation flag still set. Unrelated visibility bits already on the decor view survive in both cases. A direct check of `isLightColor` at white, black and a value near 128 would fix the threshold.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. onCreate locks the screen to portrait and paints the status and
- * navigation bars white in light mode. onPause and onResume report the page to MobclickAgent under
+ * navigation bars, white by default; subclasses may pick other colours through
+ * provideStatusBarColor and provideNavigationBarColor, and the bar icons switch between dark and
+ * light to match. onPause and onResume report the page to MobclickAgent under
  * the runtime class's simple name, so each subclass is tracked under its own name without code of
  * its own. Subclasses that override these lifecycle methods must call super to keep both the
  * tracking and the bar styling.
@@ -49,6 +51,7 @@
 
     /**
      * 该方法在 {@link #onCreate(Bundle)} 中调用, 先固定屏幕方向, 再为状态栏和导航栏设置颜色
+     * (颜色取自 {@link #provideStatusBarColor()} 和 {@link #provideNavigationBarColor()})
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public void preSetContentView() {
@@ -57,18 +60,52 @@
         // The system bar colours only take effect when the window draws the bar backgrounds
         // itself, so this flag is set before setStatusBarColor.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        int statusBarColor = provideStatusBarColor();
+        window.setStatusBarColor(statusBarColor);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
-        // OR-ing keeps any visibility flags already set on the decor view; the light flag gives
-        // the bar dark icons, so they stay readable on white.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  // 状态栏设置高亮模式
+        // Other visibility flags on the decor view are kept; the light flag (dark icons) is set
+        // for a light bar colour and cleared for a dark one, so the icons stay readable.
+        int statusFlags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            statusFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            statusFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(statusFlags);  // 状态栏设置高亮模式
         Window navBarWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(navBarWindow, "activity.window");
         navBarWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        navBarWindow.setNavigationBarColor(Color.WHITE);
+        int navigationBarColor = provideNavigationBarColor();
+        navBarWindow.setNavigationBarColor(navigationBarColor);
         View navBarDecorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(navBarDecorView, "activity.window.decorView");
-        navBarDecorView.setSystemUiVisibility(navBarDecorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);  // 导航栏设置高亮模式
+        int navFlags = navBarDecorView.getSystemUiVisibility();
+        if (isLightColor(navigationBarColor)) {
+            navFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            navFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        navBarDecorView.setSystemUiVisibility(navFlags);  // 导航栏设置高亮模式
+    }
+
+    /**
+     * 状态栏颜色, 默认白色. 在 {@link #preSetContentView()} 中调用, 此时布局尚未加载, 覆写时只应返回固定颜色
+     */
+    protected int provideStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 导航栏颜色, 默认白色. 调用时机与 {@link #provideStatusBarColor()} 相同
+     */
+    protected int provideNavigationBarColor() {
+        return Color.WHITE;
+    }
+
+    // Perceived brightness of the colour, alpha ignored; 128 and above counts as light.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 }
